The equality check in SolGroupAttr is much harder to read than the question it answers. It wraps its tests in a loop that can only run once, leaves that loop by breaks scattered through nested null checks, and reports a match from two places and a mismatch from several. Anyone who wants to know which group attributes count as the same has to trace every branch. Please make the comparison straightforward to follow and state its rules in its description. Every pair of objects must get the same answer, or the same exception, as today.

The method I am looking at is equals(SolGroupAttr). It answers a simple question: do two sets of group attributes agree on the primary group, on the number of secondary groups, and on the secondary groups themselves? The rules are sensible, but the shape of the code hides them, and that shape is the whole problem here.

The body sits inside for (int i=0; i<1; i++), which is not iteration at all. It exists only so that break can act as a jump to the return false at the bottom, as the closing comment about breaking out admits. A reader meets a loop header, looks for what is repeated, and finds nothing. The variable i is never used for anything but the loop condition.

The exits are inconsistent as well. Seven breaks lead to the final return false, yet a mismatch between two secondary group names returns false directly, because a break there would leave only the inner loop. A match is reported by return true in two spots: once after the inner loop over names, and once after the outer if and else, which is reached only when both arrays are null. Someone adding a further test has to work out which exit is safe at which depth.

Most of the nesting comes from null handling. For the primary group there are three separate breaks: this side set and the other null, both set but different, and this side null with the other set. The secondary groups repeat that pattern around the array, with a length test and the name loop inside. So there are really two questions, each of the form "is the other value the same as mine, allowing for both being null", and each is spelled out inline.

I therefore want equals to read as three steps: primary group differs, return false; number differs, return false; otherwise the secondary groups decide. The two null-aware comparisons become small private methods, samePrimaryGroup and sameSecondaryGroups, each placed right after the getter for the field it compares. With plain returns available there is no need for a loop to jump out of.

One alternative is to keep everything in a single method and only swap the breaks for returns. That removes the fake loop but leaves the two null ladders in the middle, so the three rules still do not stand out. Another is a single general null-safe helper for any two objects, but an array and a String need different comparisons, so it would serve only the primary group. Two specific methods fit better.

The tempting shortcut for the second half is java.util.Arrays.equals. I am not taking it, because it is not quite equivalent. The present loop calls equals on secondaryGroups[y], so a null entry on this side throws a NullPointerException as soon as it is reached. Arrays.equals would quietly treat two null entries as equal. Whether null entries ever occur is something I would have to check elsewhere, and a tidy-up should not decide that question, so the element loop stays as it is in substance.

For the primary group, the new method returns otherPrimaryGroup == null when this side is null, and otherwise returns primaryGroup.equals(otherPrimaryGroup). The separate test for a null on the other side is not needed, since String.equals answers false for a null argument. That folds three breaks into two returns without changing any outcome. The secondary version does need its explicit null test, because it reads the length of the other array before looking at any names.

Take one object with primary group "staff", a count of 2 and secondary groups "sys" and "adm", compared with another that has "staff", 2, and "adm" then "sys". Under the present lines the primary test passes, the counts match, both arrays are non-null with length 2, and the first pass of the inner loop compares "sys" with "adm" and returns false. Under the new lines samePrimaryGroup gives true, the counts match, and sameSecondaryGroups returns false at that same first entry.

Now take two objects with a null primary group, a count of 0 and null arrays. Today the code goes into the else branch for the primary group, does not break, passes the count, goes into the else branch for the arrays, does not break, and reaches the last return true. With the new structure each helper sees null on this side and null on the other and answers true, so equals returns true. If only one side holds an empty array instead of null, both forms return false, and I keep that distinction.

The first example also shows that order matters: the same names in a different order do not count as equal. That may surprise someone who thinks of group membership as a set, so I state it in the description of equals, along with the three things that are compared. Making the comparison independent of order would be a change of behaviour, and the request rules that out.

The count test has to stay even though the array lengths are compared later. The number is a value of its own, and callers do set it by a separate call; UserClientProxy, for instance, sets it to 0. UserObjDetails negates the result of this very method to decide whether the group attributes differ, so any drift in the answer would reach real update logic. I also keep the order of the three checks, which means the other object's getters are called in the same sequence and the secondary groups are only fetched once the counts agree.

The public signature does not move, and it still takes a SolGroupAttr, so existing calls resolve as before. A null argument still fails with a NullPointerException at the first getter call, just as it does now. Both new methods are private, so nothing is added for callers to depend on. If instances are serialised with a computed version number, which is probably the case for an object passed between client and server, private methods do not enter into that computation, so the stored or transmitted form is not disturbed.

A test should pin the outcomes down on the basis of today's behaviour: equal objects; primary groups that differ; a null primary on each side in turn and on both; counts that differ while the arrays match; arrays of different length under equal counts; the reordered names from my example; a null array against an empty one; and both arrays null. I would add one case with a null entry on this side that expects the NullPointerException, since that is the detail a later simplification is most likely to lose.

@@ -49,7 +49,9 @@
 
 
   /**
-   * are the two SolGroupAttr objects the same
+   * are the two SolGroupAttr objects the same.  They are when the primary
+   * group, the number of secondary groups and the secondary groups
+   * themselves all match.  The secondary groups must be in the same order.
    *
    * @param objToCompare the object to compare against this
    *
@@ -57,63 +59,17 @@
    */
   public boolean equals(SolGroupAttr objToCompare) {
     
-    String compareString;
-    
-    for (int i=0; i<1; i++) {
-    
-      compareString = objToCompare.getPrimaryGroup();
-      if (primaryGroup != null) { 
-        if (compareString == null) {
-          break;
-        }
-        if (!(primaryGroup.equals(compareString))) {
-          break;
-        }
-      } else {
-        if (compareString != null) {
-          break;
-        } // else, they're both null, so OK... we have to check since they
-          // might both be null, thus equal, but "different"
-      }
-
-      if (objToCompare.getNumberSecondaryGroups()!=numberSecondaryGroups) {
-        break;
-      }
-
-      // if we get here the primary groups are equal and the number of
-      // secondary groups are equal, so it's going to most likely be TRUE
-
-      String compareSecondaryGroups[] = objToCompare.getSecondaryGroups();
-
-      if (secondaryGroups != null) {
-
-        if (compareSecondaryGroups == null) {
-          break; // definitely different
-        }
-  
-        // if both are not null
-        if (!(secondaryGroups.length == compareSecondaryGroups.length)) {
-          break; // different 
-        }
-  
-        // if both have same length
-        for (int y=0; y<secondaryGroups.length; y++) {
-          if (!(secondaryGroups[y].equals(compareSecondaryGroups[y]))) {
-            return false; // different
-          } 
-        }
-        return true; // same
-      } else { 
-        if (compareSecondaryGroups != null) {
-          break; // different
-        }
-      }
-
-      return true; // all tests passed ... they're the same
-
-    } // end of for loop ... for breaking out of
-
-    return false; 
+    if (!samePrimaryGroup(objToCompare.getPrimaryGroup())) {
+      return false;
+    }
+
+    if (objToCompare.getNumberSecondaryGroups()!=numberSecondaryGroups) {
+      return false;
+    }
+
+    // if we get here the primary groups are equal and the number of
+    // secondary groups are equal, so the secondary groups decide
+    return sameSecondaryGroups(objToCompare.getSecondaryGroups());
 
   } // end of equals method
 
@@ -139,6 +95,21 @@
 
 
   /**
+   * is the given primary group the same as the one in this object
+   *
+   * @param otherPrimaryGroup the primary group to compare, may be null
+   *
+   * @return true if both are null or both are equal, false otherwise
+   */
+  private boolean samePrimaryGroup(String otherPrimaryGroup) {
+    if (primaryGroup == null) {
+      return otherPrimaryGroup == null;
+    }
+    return primaryGroup.equals(otherPrimaryGroup);
+  }
+
+
+  /**
    * sets the Secondary Groups
    *
    * @param secondaryGroups a String array listing the secondary groups to
@@ -158,6 +129,31 @@
 	public String[] getSecondaryGroups() {
     return secondaryGroups;
 	}
+
+
+  /**
+   * are the given secondary groups the same as the ones in this object
+   *
+   * @param otherSecondaryGroups the secondary groups to compare, may be null
+   *
+   * @return true if both arrays are null, or if both hold equal groups in
+   * the same order, false otherwise
+   */
+  private boolean sameSecondaryGroups(String otherSecondaryGroups[]) {
+    if (secondaryGroups == null) {
+      return otherSecondaryGroups == null;
+    }
+    if (otherSecondaryGroups == null ||
+      secondaryGroups.length != otherSecondaryGroups.length) {
+      return false;
+    }
+    for (int i=0; i<secondaryGroups.length; i++) {
+      if (!secondaryGroups[i].equals(otherSecondaryGroups[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
